When fingerprint sign-in ends with a fatal error other than too many attempts, the screen shows nothing and stays where it is. The attempt is over, so the user keeps touching a sensor that no longer responds and gets no explanation. Any fatal error of the running attempt should tell the user what went wrong, where there is a message to show, and take them to PIN login, as too many attempts already does. Leaving the screen must not trigger this by itself, and PIN login must be opened only once, even when the passcode button is tapped twice quickly.

The weakness is in `handleFingerprintAuthenticationFatal`. It acts only when `errorType` is `FingerprintErrorType.TOO_MANY_ATTEMPTS`, and every other fatal type falls through without a toast or a navigation. `onFatal` also receives an `errorMessage`, but that text is dropped before anyone can use it. The comments state both facts openly, so this is a deliberate simplification that turns into a dead end for the user.

It is a dead end because a fatal report means that the attempt is finished. A new attempt begins only in `onStart`, so a user who stays on the screen has no running attempt until they leave and come back. Help messages and unknown fingers are different: they produce a toast while the attempt probably goes on listening, so `onError` and `onUnknownFinger` can stay as they are.

Take a fatal report with a type other than `TOO_MANY_ATTEMPTS` and the message "Sensor unavailable". At present the comparison is false, nothing is displayed and the user remains on the fingerprint screen. With the new handling, the toast reads "Sensor unavailable" and PIN login opens. For `TOO_MANY_ATTEMPTS`, the user still gets the string from `fingerprint_too_many_attempts_error_message` and then PIN login, exactly as before.

I considered starting a fresh attempt after a fatal error instead. If the sensor is really unavailable, the new attempt would fail at once, and I would need a retry limit and some rule about which types deserve a retry. Showing the message and staying put would be milder, but the user would still face a sensor that is not listening. PIN login is already the fallback for too many attempts, so using it for every fatal type needs no new policy.

Widening the fatal branch makes one harmless case harmful. `onStop` cancels the attempt, and cancelling probably makes the platform report a fatal error of its own. Today such a report is swallowed because its type is presumably not `TOO_MANY_ATTEMPTS`. Once every type navigates, switching to another app could raise a toast and try to open PIN login. So I need to tell an attempt that failed by itself from one that the fragment has ended.

A boolean saying that an attempt is running is not enough for this. If the user leaves and returns quickly, the cancelled attempt may report after the next `onStart` has set the flag again, and the new attempt would be blamed for it. I therefore remember the callbacks object of the current attempt in `activeCallbacks`, and `onFatal` compares that reference with itself by identity. A late report from an older object never matches, whatever has started since.

The order of assignments matters in two places. `activeCallbacks` has to be set before `authenticate` is called, because the model may report a fatal error before that call returns, for instance when the sensor is already locked. In `onStop` the reference has to be cleared before `cancel()`, in case cancelling reports synchronously. The cancellation handle keeps its present lifetime, so the attempt is still cancelled and the handle still dropped when the screen stops.

The other half is `usePasscode`, which calls `navigate` unconditionally. A second quick tap can arrive while the button is still on screen but PIN login is already the current destination, and Navigation throws an `IllegalArgumentException` when the action is unknown there. I look the action up on the current destination and navigate only if it is found, which avoids relying on a destination id. `usePasscode` also clears `activeCallbacks`, so a fatal error that arrives between the tap and `onStop` produces neither a toast nor another navigation.

Some limits remain. A blank `errorMessage` gives no toast, because an empty one explains nothing, but the move to PIN login still happens. If the system takes the sensor away while the screen is still started, that counts as a fatal error too, and the user ends up at PIN login; I accept that, since the attempt is over in that case as well. Going back from PIN login to a sensor that fails immediately probably leads forward again, which already applies to too many attempts. I leave `onSuccess` without the identity check, so a successful sign-in behaves as it does now.

Tests with a fake `FingerprintAuthenticationModel` should pin down these rules. A fatal error of another type shows its message and opens PIN login, and a blank message only opens PIN login. A fatal error reported from inside `cancel()` during `onStop`, or by the first callbacks object after a second `onStart`, does nothing. A fatal error reported before `authenticate` returns is still handled, and two consecutive clicks on the passcode button navigate once without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runs fingerprint sign-in while the screen is visible, starting an attempt in onStart and
  * cancelling it in onStop. The attempt reports back through callbacks. Success logs a login event
- * and replaces the current task with the dashboard. Too many attempts, or a tap on the passcode
- * button, moves to PIN login. The view binding exists only between onCreateView and onDestroyView,
- * so view access goes through safe calls.
+ * and replaces the current task with the dashboard. A fatal error of the running attempt, or a tap
+ * on the passcode button, moves to PIN login. The view binding exists only between onCreateView and
+ * onDestroyView, so view access goes through safe calls.
  */
 package com.valnobex.initial.signin.fingerprint
 
@@ -39,6 +39,11 @@
      * Handle for the running attempt; it is non-null only between onStart and onStop.
      */
     private var fingerprintAuthenticationCancellation: Cancellation? = null
+    /**
+     * Callbacks of the attempt whose fatal error still matters. It is null once the screen has
+     * stopped or the user is on the way to PIN login.
+     */
+    private var activeCallbacks: FingerprintAuthenticationCallbacks? = null
     private val eventLogger: EventLogger by inject()
 
     override fun onCreateView(
@@ -68,15 +73,18 @@
 
         // A new attempt begins on every onStart, so coming back to the screen restarts
         // authentication.
-        fingerprintAuthenticationCancellation = fingerprintAuthenticationModel.authenticate(object : FingerprintAuthenticationCallbacks {
+        val callbacks = object : FingerprintAuthenticationCallbacks {
             override fun onSuccess() {
                 eventLogger.logEvent(InAppEvent.LOG_IN)
                 finishActivityAndNavigateToDashboard()
             }
 
-            // The message text is ignored; only the error type decides what happens.
+            // A fatal error is ignored if it comes from an attempt that onStop has cancelled, or
+            // if the user is already on the way to PIN login.
             override fun onFatal(errorType: FingerprintErrorType, errorMessage: String) {
-                handleFingerprintAuthenticationFatal(errorType)
+                if (activeCallbacks === this) {
+                    handleFingerprintAuthenticationFatal(errorType, errorMessage)
+                }
             }
 
             // Help messages are only shown as toasts; no navigation follows.
@@ -87,12 +95,18 @@
             override fun onUnknownFinger() {
                 showToast(getString(R.string.fingerprint_unknown_fingerprint_message))
             }
-        })
+        }
+        // Set before the attempt starts, because a fatal error may be reported before authenticate
+        // returns.
+        activeCallbacks = callbacks
+        fingerprintAuthenticationCancellation = fingerprintAuthenticationModel.authenticate(callbacks)
     }
 
     override fun onStop() {
         // Cancels the attempt started in onStart and drops the handle, so the next onStart begins
         // a fresh one.
+        // Cancelling may itself be reported as a fatal error, so the callbacks are dropped first.
+        activeCallbacks = null
         fingerprintAuthenticationCancellation?.cancel()
         fingerprintAuthenticationCancellation = null
         super.onStop()
@@ -104,18 +118,32 @@
         super.onDestroyView()
     }
 
-    private fun handleFingerprintAuthenticationFatal(errorType: FingerprintErrorType) {
-        // Only TOO_MANY_ATTEMPTS is handled. Any other fatal type shows nothing and leaves the
-        // user on this screen.
+    private fun handleFingerprintAuthenticationFatal(
+        errorType: FingerprintErrorType,
+        errorMessage: String
+    ) {
+        // The attempt is over whatever the type, so the user always continues with the passcode.
+        // TOO_MANY_ATTEMPTS has its own text; other types show the reported message, if any.
         if (errorType == FingerprintErrorType.TOO_MANY_ATTEMPTS) {
             showToast(getString(R.string.fingerprint_too_many_attempts_error_message))
-            usePasscode()
+        } else if (errorMessage.isNotBlank()) {
+            showToast(errorMessage)
         }
+        usePasscode()
     }
 
     private fun usePasscode() {
-        findNavController()
-            .navigate(FingerprintLoginFragmentDirections.actionFingerprintLoginFragmentToPinLoginFragment())
+        // A fatal error that arrives while the screen is being left no longer matters.
+        activeCallbacks = null
+
+        val navController = findNavController()
+        val directions =
+            FingerprintLoginFragmentDirections.actionFingerprintLoginFragmentToPinLoginFragment()
+        // After the first navigation the current destination no longer has this action, and
+        // navigating again, for example on a second quick tap, would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun finishActivityAndNavigateToDashboard() {
